The y_2 builder that takes a foreground Color always decodes its fontSize and background Longs. A caller who wants to leave one of them unset has to supply the packed bits of the matching Unspecified value. Passing a plain 0 as background gives an explicit transparent background instead of no background. The builder that takes a packed colour already lets callers mark color, fontSize, letterSpacing and background as unset. Offer the same choice, with the same meaning, on the foreground builder. Calls that do not use it must keep compiling and produce the same SpanStyle as today.

The two y_2 builders treat unset values differently. The one whose first argument is a Long color takes a mask, and it tests 1 for color, 2 for fontSize, 0x80 for letterSpacing and 0x800 for background, each before it decodes that argument. The one whose first argument is a foreground Color has no such parameter. It calls textUnitOf(fontSize) and Color(background.toULong()) unconditionally, and its KDoc says that an unset background must be passed as the packed bits of Color.Unspecified. That requirement is easy to miss, because nothing in the type Long hints at it.

A concrete case is a caller with no background who passes 0L. Today the foreground builder computes Color(0uL), which in Compose is fully transparent black, the same value as Color.Transparent. That is a specified colour, so when the span style is merged over another one it replaces the inherited background instead of letting it through. With a mask of 0x800 the Long is ignored, the result is Color.Unspecified, and the inherited background survives the merge.

The natural remedy is a mask on the foreground builder with the same bit values. I considered treating 0L as unset, but that would change what a caller gets who really means a transparent background, and the Long alone cannot separate the two intentions. Nullable Longs would work too, but then the two builders would express the same idea in two ways, and the change of parameter types would reach further than needed. The mask convention is already here, so I extend it.

The new parameter goes last and defaults to 0. With 0 no bit test succeeds, so foreground and letterSpacing pass through, and fontSize and background are decoded exactly as they are now. Existing calls therefore compile unchanged and build the same SpanStyle. The compiled signature does change, so callers have to be recompiled, which an ordinary build of the program does anyway. Overload resolution stays clear, because one builder starts with a Long and the other with a Color.

Two arguments need slightly different handling here. The foreground is already a Color and letterSpacing is already a TextUnit, so neither is decoded; their bits just choose between the given value and Unspecified. For example, a call with letterSpacing 2.sp and mask 0x80 ends up with TextUnit.Unspecified, whereas with mask 0 it keeps 2.sp. I let 0x1 cover the foreground even though a caller could pass Color.Unspecified directly, since a bit that works in one builder and is silently ignored in the other would be a trap.

If both builders rely on the same bits, those bits should not be repeated as literals in two places. I give them private constants and move the test-then-decode step for packed values into two small private functions, one for colours and one for text units. The packed-colour builder then uses them too. Its results do not change: the constants hold the same 0x1, 0x2, 0x80 and 0x800, and the branches are the same, so it still calls textUnitOf only when the bit is clear. The nullable arguments stay outside the mask, because null already says that they are unset.

The foreground builder hands its arguments to SpanStyle by position, so the order has to survive the rewrite. Background and foreground are both Color, and fontSize and letterSpacing are both TextUnit, which means that a swap within either pair would compile without complaint. I keep the positional order and put each conditional argument on its own line so that the order is easy to check. The comments also need correcting, because they describe a mask on one builder only and say that the background Long is always decoded.

A test should pin down three things. The foreground builder without a mask must equal a SpanStyle built directly from the same decoded values. Each of the four bits, set alone, must make exactly its own property Unspecified and leave the other three as passed, with distinct values used so that a swap shows up. Finally, the packed-colour builder should give the same results for the same bits as before, with mask 0x802 as a useful case because it combines two of them.

@@ -1,8 +1,8 @@
 /*
  * Builds SpanStyle values from the packed arguments the app's text code passes: a colour comes as
  * the raw bits of a Color held in a Long, and a text unit is turned back into a TextUnit through
- * n1.textUnitOf. Two extension properties read back a span style's size and spacing. The two
- * builders differ in which values a caller may leave unset.
+ * n1.textUnitOf. Two extension properties read back a span style's size and spacing. Both
+ * builders take a mask of the values to leave unset; the one given a foreground may omit it.
  */
 package b1
 
@@ -23,14 +23,28 @@
 
 /**
  * Obfuscated name of [SpanStyle]: `b` is its fontSize, `h` its letterSpacing. Its constructors
- * take colours and text units packed into Longs; the one with a trailing mask leaves the masked
- * arguments at their defaults, the other takes the foreground as a colour (the library's
- * TextForegroundStyle, see m1.c_2).
+ * take colours and text units packed into Longs, and a trailing mask leaves the masked arguments
+ * at their defaults. One needs the mask; the other takes the foreground as a colour (the library's
+ * TextForegroundStyle, see m1.c_2) and may go without it.
  */
 typealias y_2 = SpanStyle
 
 val SpanStyle.b: TextUnit get() = fontSize
 val SpanStyle.h: TextUnit get() = letterSpacing
+
+// Mask bits shared by both builders; a set bit leaves its argument Unspecified.
+private const val COLOR_UNSET = 0x1
+private const val FONT_SIZE_UNSET = 0x2
+private const val LETTER_SPACING_UNSET = 0x80
+private const val BACKGROUND_UNSET = 0x800
+
+/** Decodes a packed colour, or ignores it when [bit] is set in [mask]. */
+private fun unpackColor(packed: Long, mask: Int, bit: Int): Color =
+    if (mask and bit != 0) Color.Unspecified else Color(packed.toULong())
+
+/** Decodes a packed text unit, or ignores it when [bit] is set in [mask]. */
+private fun unpackTextUnit(packed: Long, mask: Int, bit: Int): TextUnit =
+    if (mask and bit != 0) TextUnit.Unspecified else textUnitOf(packed)
 
 /**
  * A set mask bit leaves that argument Unspecified, whatever its Long holds: 0x1 is color, 0x2
@@ -44,28 +58,33 @@
     textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long,
     textDecoration: TextDecoration?, shadow: Shadow?, mask: Int
 ): SpanStyle = SpanStyle(
-    color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-    fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnitOf(fontSize),
+    color = unpackColor(color, mask, COLOR_UNSET),
+    fontSize = unpackTextUnit(fontSize, mask, FONT_SIZE_UNSET),
     fontWeight = fontWeight, fontStyle = fontStyle, fontSynthesis = fontSynthesis, fontFamily = fontFamily,
     fontFeatureSettings = fontFeatureSettings,
-    letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
+    letterSpacing = unpackTextUnit(letterSpacing, mask, LETTER_SPACING_UNSET),
     baselineShift = baselineShift, textGeometricTransform = textGeometricTransform, localeList = localeList,
-    background = if (mask and 0x800 != 0) Color.Unspecified else Color(background.toULong()),
+    background = unpackColor(background, mask, BACKGROUND_UNSET),
     textDecoration = textDecoration, shadow = shadow
 )
 
 /**
- * There is no mask here, so the background Long is always decoded, and an unset background must be
- * passed as the packed bits of Color.Unspecified. letterSpacing already arrives as a TextUnit. The
+ * The mask bits are those of the builder above, with 0x1 standing for foreground. Without a mask
+ * the fontSize and background Longs are always decoded, so an unset one must then be passed as the
+ * packed bits of its Unspecified value. letterSpacing already arrives as a TextUnit. The
  * arguments go to SpanStyle by position, so their order must match its constructor's.
  */
 fun y_2(
     foreground: Color, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
     fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit, baselineShift: BaselineShift?,
     textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long,
-    textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: PlatformSpanStyle?
+    textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: PlatformSpanStyle?, mask: Int = 0
 ): SpanStyle = SpanStyle(
-    foreground, textUnitOf(fontSize), fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
-    letterSpacing, baselineShift, textGeometricTransform, localeList, Color(background.toULong()), textDecoration,
-    shadow, platformStyle
+    if (mask and COLOR_UNSET != 0) Color.Unspecified else foreground,
+    unpackTextUnit(fontSize, mask, FONT_SIZE_UNSET),
+    fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+    if (mask and LETTER_SPACING_UNSET != 0) TextUnit.Unspecified else letterSpacing,
+    baselineShift, textGeometricTransform, localeList,
+    unpackColor(background, mask, BACKGROUND_UNSET),
+    textDecoration, shadow, platformStyle
 )
